The delete-account confirmation screen chains a password check, a deletion message and a logout, but it does not remember how far it got. Pressing delete twice quickly can send the deletion message twice, and so can pressing it again after the logout failed. If one local cleanup fails after the logout, the remaining cleanups are skipped and the user stays on the screen. Only one step should run at a time, and a repeated press or a retry should continue where the flow stopped. One failed cleanup must not block the others, and a failed logout or cleanup should offer a retry.

The deletion on this screen is one chain with side effects that cannot be taken back. `onDeleteClicked` verifies the password, a correct password leads to `sendMessage`, and the success dialog starts `goToLoginScreen`. Each of these functions simply calls `launch` and begins its work. Nothing records that a step is under way or that it has already succeeded, and the cases below all follow from that.

The first case is a quick double press. `onDeleteClicked` opens a new coroutine on every call, so two presses start two password checks. If both come back with `passwordCorrect` equal to true, each one calls `sendMessage`, and each call goes through `productsManager.feedback.sendMessage`. The result is two deletion messages for one decision, and two calls to `onShowDeleteSuccess`.

The second case is a logout that fails once the message is out. `getOrThrow` rethrows the failure, the catch block hands it to `handleError`, and the user is still on the confirmation screen. The obvious next action is to press delete again, but that starts from the password check and sends a second message. The request had already been delivered, and only the logout was outstanding.

The third case is a failure after the logout. The coupon, prescription, NFC, recommendation, chat and tracking calls stand one after another in a single try block. If `deleteNfcCardReadPackageCache` throws, the recommendation widget id is not reset, `chatManager.onUserLoggedOut` is not called, the logout event is not tracked and `router.goToLoginScreen` is never reached. The session is gone by then, yet running the function again would start with another `authManager.logout()`.

A flag that blocks concurrent presses would fix only the first case, because by the time of the second and third cases the earlier coroutine has finished. I therefore need two separate facts: whether a step is running now, and which step completed last. `isDeletionStepRunning` holds the first. `deletionProgress` holds the second, with the values `NotRequested`, `Requested` and `LoggedOut`. Both stay private in the view model, because they only steer the flow and the screen does not need to draw anything new.

`runDeletionStep` owns the running flag. It sets the flag before calling `launch` rather than inside the coroutine, so a second press is dropped even if the first coroutine has not started. The reset sits in a finally block, so a wrong password, an exception or a normal end all free the screen for the next press. A plain Boolean is enough as long as presses and these coroutines run on the main thread. That is probably the case, since the same coroutine writes Compose state, but the dispatcher behind `launch` still has to be checked.

`continueDeletion` decides what a press means. With `NotRequested` it runs the step it was given. With `Requested` it shows the success dialog again, and with `LoggedOut` it goes on with `goToLoginScreen`. For `Requested` I prefer the dialog to an immediate logout, because a press on delete should not end the session without telling the user that the request has already been sent. That branch does not pass through `runDeletionStep`, so `continueDeletion` checks the running flag itself. Otherwise a press during the logout would open the dialog on top of it.

`sendMessage` has to follow the same rule, because it is also the retry action of a failed send. Suppose a send fails and its error is still on screen, and the user presses delete instead of retry and succeeds. A late press on the old retry would then send the message again. So `sendMessage` stays public with the same signature and goes through `continueDeletion`, while the body that fills and sends the entity moves into the suspending `sendDeletionRequest`. `onDeleteClicked` calls that function directly, since it is already inside a running step and the flag would otherwise reject its own continuation.

The order of the two statements after a successful send matters. `deletionProgress` becomes `Requested` before `onShowDeleteSuccess` is called. If showing the dialog throws, the retry finds `Requested` and only tries the dialog again. A failed send leaves the value at `NotRequested`, so its retry fills the entity and sends it as it does today.

For the work after the logout, I could catch each failure and route to login regardless. That would quietly drop a cleanup that did not happen, whereas today the user sees an error and is not routed. I keep that outcome but make it recoverable. The seven follow-ups become entries of `LogoutFollowUp`, and a successful logout puts all of them into `pendingFollowUps`. `runPendingFollowUps` tries each entry in declaration order, which is the order the calls have now, and removes an entry only when it succeeds. The first failure is rethrown after the loop. `CancellationException` is rethrown at once, because a cancelled coroutine should not carry on through the remaining entries.

Take the NFC failure with values. Under the present lines, three calls succeed, the fourth throws, and the remaining three plus the routing do not happen. Under the new lines, six entries succeed and `pendingFollowUps` contains only `NfcCache`, with `deletionProgress` at `LoggedOut`. The retry skips the logout, runs that single entry and then routes to login. The logout event is tracked once, because `LogoutTracking` left the set in the first round. Now take two quick presses with a correct password: the present lines can send two messages, while the new lines drop the second press, send one message and show one dialog.

The error handling in `goToLoginScreen` changes visibly. It currently calls `handleError` with `useAction = true`, and it will pass a `retry` that calls `goToLoginScreen` again, in the same form the failed send already uses. That gives the user a direct way to continue at the point of failure. A failed password check keeps `useAction = true`, because there pressing delete again is the natural retry.

After the routing call, `deletionProgress` returns to `NotRequested`. The view model probably does not outlive the screen, but if an instance were reused after a new login, a leftover `LoggedOut` would skip the password check and the message. Resetting only after `router.goToLoginScreen` also means that a routing failure leaves `LoggedOut` in place with an empty set, so the retry has only the routing left to do. I do not persist the progress: after a process restart the flow begins again, as it does now. The fragment uses the view model's captcha entry points, and they do not depend on any of this.

Tests should pin down the number of calls rather than the private state. Two calls to `onDeleteClicked` while `verifyPassword` is suspended must lead to one verification and one sent message. After a failed logout, another press must show the success dialog without a new message, and the retry must call `logout` again. With `deleteNfcCardReadPackageCache` failing once, the other follow-ups must each run exactly once, `logout` must run once, and the login route must be reached only after the retry. A wrong password followed by a correct one must still send the message, which proves that the running flag is released.

@@ -5,7 +5,8 @@
  * correct password leads to sending a customer message, built from the active user, the injected
  * params, a timestamp and device details. A successful send shows a dialog whose action logs out,
  * clears local coupon, prescription, NFC, recommendation and chat data, tracks the logout and
- * routes to login.
+ * routes to login. One step runs at a time, and completed steps are remembered, so a repeated press
+ * or a retry continues where the flow stopped.
  */
 package com.ixlenor.fragment.account.delete.confirm
 
@@ -39,14 +40,15 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.lastValue
 
 class DeleteAccountConfirmViewModel :
     BaseViewModel(),
     InputFocusRequester<String> {
     /**
-     * One entity is reused for every send; sendMessage overwrites each field it uses, so a retry
-     * rebuilds the whole message with a fresh timestamp.
+     * One entity is reused for every send; sendDeletionRequest overwrites each field it uses, so a
+     * retry rebuilds the whole message with a fresh timestamp.
      */
     private val customerMessageEntity = CustomerMessageEntity()
 
@@ -100,6 +102,21 @@
      */
     var focusInputTag: String by mutableStateOf("__NONE__")
 
+    /**
+     * Last completed step of the deletion; a repeated press or a retry continues from here.
+     */
+    private var deletionProgress = DeletionProgress.NotRequested
+
+    /**
+     * True while a step is being carried out; further presses are dropped until it ends.
+     */
+    private var isDeletionStepRunning = false
+
+    /**
+     * Work still owed after a successful logout; an entry is removed only once it has succeeded.
+     */
+    private val pendingFollowUps = mutableSetOf<LogoutFollowUp>()
+
     override val requestedFocussedInput: String
         get() = focusInputTag
 
@@ -110,8 +127,41 @@
     override fun provideRouter(): Router = router
 
     /**
+     * Runs requestStep only while no deletion message was sent. After that, the success dialog or
+     * the remaining logout work is resumed instead, so the message is not sent again.
+     */
+    private fun continueDeletion(requestStep: suspend () -> Unit) {
+        if (isDeletionStepRunning) {
+            return
+        }
+        when (deletionProgress) {
+            DeletionProgress.NotRequested -> runDeletionStep(requestStep)
+            DeletionProgress.Requested -> onShowDeleteSuccess()
+            DeletionProgress.LoggedOut -> goToLoginScreen()
+        }
+    }
+
+    /**
+     * The flag is set before launch, so a second press is dropped even if the coroutine has not
+     * started yet.
+     */
+    private fun runDeletionStep(step: suspend () -> Unit) {
+        if (isDeletionStepRunning) {
+            return
+        }
+        isDeletionStepRunning = true
+        launch {
+            try {
+                step()
+            } finally {
+                isDeletionStepRunning = false
+            }
+        }
+    }
+
+    /**
      * Only reached after the deletion message was sent; pressing the done action starts the logout
-     * flow.
+     * flow. Shown again when delete is pressed while the logout is still outstanding.
      */
     private fun onShowDeleteSuccess() {
         showDialog(
@@ -146,23 +196,57 @@
 
     /**
      * Logout must succeed first: getOrThrow rethrows a failed result, so no local data is cleared
-     * and the user is not routed when logout fails.
+     * and the user is not routed when logout fails. A retry skips a logout that already succeeded.
      */
     fun goToLoginScreen() {
-        launch {
+        runDeletionStep {
             try {
-                authManager.logout().lastValue().getOrThrow()
-                couponsManager.clearActivatedCoupons()
-                erxManager.clearErxPrescriptions()
-                erxManager.clearErxErrorPrescriptions()
-                erxNfcManager.deleteNfcCardReadPackageCache()
-                personalRecommendationsManager.currentWidgetId = ""
-                chatManager.onUserLoggedOut()
-                appEventsManager.getGeneral().trackUserLogoutEvent()
+                if (deletionProgress != DeletionProgress.LoggedOut) {
+                    authManager.logout().lastValue().getOrThrow()
+                    pendingFollowUps.addAll(LogoutFollowUp.values())
+                    deletionProgress = DeletionProgress.LoggedOut
+                }
+                runPendingFollowUps()
                 router.goToLoginScreen()
+                // The flow is complete, so any later use of this instance starts from the beginning.
+                deletionProgress = DeletionProgress.NotRequested
             } catch (error: Throwable) {
-                handleError(error, useAction = true)
+                handleError(
+                    error,
+                    retry = { goToLoginScreen() },
+                )
             }
+        }
+    }
+
+    /**
+     * Every pending entry is tried even if an earlier one fails. The first failure is rethrown at
+     * the end, and the failed entries stay pending for the retry.
+     */
+    private suspend fun runPendingFollowUps() {
+        var firstFailure: Throwable? = null
+        for (followUp in pendingFollowUps.toList()) {
+            try {
+                runFollowUp(followUp)
+                pendingFollowUps.remove(followUp)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                firstFailure = firstFailure ?: error
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private suspend fun runFollowUp(followUp: LogoutFollowUp) {
+        when (followUp) {
+            LogoutFollowUp.Coupons -> couponsManager.clearActivatedCoupons()
+            LogoutFollowUp.Prescriptions -> erxManager.clearErxPrescriptions()
+            LogoutFollowUp.ErrorPrescriptions -> erxManager.clearErxErrorPrescriptions()
+            LogoutFollowUp.NfcCache -> erxNfcManager.deleteNfcCardReadPackageCache()
+            LogoutFollowUp.Recommendations -> personalRecommendationsManager.currentWidgetId = ""
+            LogoutFollowUp.Chat -> chatManager.onUserLoggedOut()
+            LogoutFollowUp.LogoutTracking -> appEventsManager.getGeneral().trackUserLogoutEvent()
         }
     }
 
@@ -195,10 +279,10 @@
 
     /**
      * The check result is written to state before branching, so a wrong password shows in the UI
-     * while no message is sent.
+     * while no message is sent. Once a message was sent, no further password check is made.
      */
     fun onDeleteClicked() {
-        launch {
+        continueDeletion {
             try {
                 val validatePassword =
                     ValidateCustomersPasswordEntity().also {
@@ -212,7 +296,7 @@
                     )
 
                 if (response.passwordCorrect) {
-                    sendMessage()
+                    sendDeletionRequest()
                 }
             } catch (throwable: Throwable) {
                 handleError(throwable, useAction = true)
@@ -228,10 +312,19 @@
     }
 
     /**
+     * Also the retry of a failed send; a retry pressed after a later success does not send again.
+     */
+    fun sendMessage() {
+        continueDeletion {
+            sendDeletionRequest()
+        }
+    }
+
+    /**
      * With no active user, names and email become null and the customer number is interpolated as
      * the text "null".
      */
-    fun sendMessage() {
+    private suspend fun sendDeletionRequest() {
         customerMessageEntity.firstName = userManager.getActiveUser()?.firstName?.let(::stripHtml)
         customerMessageEntity.lastName = userManager.getActiveUser()?.lastName?.let(::stripHtml)
         customerMessageEntity.email = userManager.getActiveUser()?.email
@@ -248,16 +341,35 @@
         customerMessageEntity.message =
             "$customerIdInfo $accountDeletionInfo $reasonInfo $time $device"
 
-        launch {
-            try {
-                productsManager.feedback.sendMessage(customerMessageEntity).lastValue()
-                onShowDeleteSuccess()
-            } catch (error: Throwable) {
-                handleError(
-                    error,
-                    retry = { sendMessage() },
-                )
-            }
-        }
+        try {
+            productsManager.feedback.sendMessage(customerMessageEntity).lastValue()
+            // Recorded before the dialog, so a failure to show it cannot lead to a second message.
+            deletionProgress = DeletionProgress.Requested
+            onShowDeleteSuccess()
+        } catch (error: Throwable) {
+            handleError(
+                error,
+                retry = { sendMessage() },
+            )
+        }
+    }
+
+    private enum class DeletionProgress {
+        NotRequested,
+        Requested,
+        LoggedOut,
+    }
+
+    /**
+     * Declared in the order in which the entries are carried out.
+     */
+    private enum class LogoutFollowUp {
+        Coupons,
+        Prescriptions,
+        ErrorPrescriptions,
+        NfcCache,
+        Recommendations,
+        Chat,
+        LogoutTracking,
     }
 }
